Every tracking method in the schedule late-submission tracker spells out the same two attributes, schedule_id and occurrence_id, by hand. The only thing that differs between the methods is the event name, yet a key renamed or mistyped in one of them would quietly split that event's data from the rest. The existing comment even warns about this.

Please remove the repetition so that the attribute keys are defined in a single place and each method shows only what is specific to it. Event names, keys, values and the public methods must stay exactly as they are, and comments should remain accurate.

The class has seven overrides, and each of them has the same body. It calls track with a literal event name and a mapOf that pairs "schedule_id" with scheduleItemId and "occurrence_id" with occurrenceId. Only the event name varies. The two key strings therefore stand in seven places each, although they express one decision: which attributes an occurrence event carries.

The KDoc on clickedOverdueOccurrence already admits the weakness. It says that each method repeats the same two key strings, and that renaming a key in one method alone would split that event's data from the others. The compiler cannot help here, because the keys are plain strings and a typo in one map still type-checks. A comment that asks for care in seven places is weaker than a structure that leaves only one place to change, so I want the structure to carry the rule.

I will add a private function, trackOccurrenceEvent, which takes the event name, scheduleItemId and occurrenceId and makes the one remaining call to track with the one remaining map. Each override then becomes a single call that passes its literal event name and forwards its two arguments. The bodies become short enough that the event name, the only part worth checking in a review, stands out.

A narrower option is a helper that only builds the map, with each override still calling track itself. That would also put the keys in one place, but every override would keep the same two-part call, and a new one could still pass a handwritten map. Another option is two constants for the key strings. They would prevent typos but leave all seven maps in place, so most of the duplication would survive. Wrapping the whole call removes more and needs no extra concept.

I also considered going further and composing the names, since clicked_mark_wont_do_overdue_schedule and clicked_mark_wont_do_active_schedule differ only in one segment. I decide against it. Whole literals can be found by searching the code for a name seen in analytics, and a composed name cannot. The names are also not fully regular: clicked_overdue_occurrence does not end in schedule as the others do. The KDoc on clickedMarkWontDoOverdueSchedule warns that its event and the one from clickedWontDoOverdueSchedule must not be merged, and keeping each literal in its own override respects that.

Two examples show that the result does not move. Today clickedOverdueOccurrence("s1", "o1") calls track with "clicked_overdue_occurrence" and a map of schedule_id to "s1" and occurrence_id to "o1". Afterwards the override passes "clicked_overdue_occurrence", "s1" and "o1" to trackOccurrenceEvent, which calls track with that same name and an equal map. Likewise, clickedWontDoActiveSchedule("s2", "o2") gives "clicked_wont_do_active_schedule" with schedule_id "s2" and occurrence_id "o2" both before and after. The map still comes from mapOf with the pairs in the same order, so its iteration order is unchanged too.

The main new risk is argument order. All three parameters of the helper are String, so swapping scheduleItemId and occurrenceId in a call would compile and send the values under the wrong keys. The same kind of mistake is possible in the present maps, but there each value sits next to its key. I reduce the risk by giving the helper's last two parameters the same names and the same order as in every override, so each forwarding call reads just like the signature above it.

There are no special input cases to preserve. The overrides do not validate or transform their arguments, so an empty identifier is handed to track as it is now, and the helper must not add any check of its own. The helper also ignores whatever track may return, just as the present block bodies do, and each override still returns Unit.

Nothing changes for callers. The override signatures and the constructor taking scAnalytics stay as they are, and so does the "schedule" path. The dependency injection definitions in DefinitionDispatcher construct ScheduleLateSubmissionTrackerImpl, and that construction continues to compile. Making the helper private keeps it out of the class's API. It would only be a problem if Tracker or ScheduleLateSubmissionTracker already declared a member with the same name and parameters, which is improbable and would show up as a compile error.

Two comments would become false and have to change along with the code. The class KDoc says that every override below calls track, which will now happen through trackOccurrenceEvent. The KDoc on clickedOverdueOccurrence says that each method repeats the key strings, which will no longer be true. Its useful part, that scheduleItemId is sent under the differently named key schedule_id, belongs beside the map, so I move it to the helper and drop the old block. The remarks about the separate won't-do events and the active counterparts remain correct and stay untouched.

A test for this should call all seven methods with distinct values for the two identifiers and check the exact event name and the exact attribute map for each. Distinct values matter, because using the same string for both would hide a swap. Checking full equality of the map would also catch an attribute that is added or lost later. How best to observe the events depends on how Tracker hands them to scAnalytics, which still has to be checked; probably a fake or mocked SCAnalytics is enough.

@@ -13,7 +13,7 @@
 
 /**
  * Implements Tracker alongside ScheduleLateSubmissionTracker, which gives it the track function
- * that every override below calls.
+ * that trackOccurrenceEvent calls on behalf of every override below.
  */
 internal class ScheduleLateSubmissionTrackerImpl(override val scAnalytics: SCAnalytics) :
     ScheduleLateSubmissionTracker,
@@ -21,29 +21,12 @@
     override val path: String
         get() = "schedule"
 
-    /**
-     * The scheduleItemId argument is sent under the key schedule_id. Each method here repeats the
-     * same two key strings, so renaming a key in one method alone would split that event's data
-     * from the others.
-     */
     override fun clickedOverdueOccurrence(scheduleItemId: String, occurrenceId: String) {
-        track(
-            "clicked_overdue_occurrence",
-            mapOf(
-                "schedule_id" to scheduleItemId,
-                "occurrence_id" to occurrenceId
-            )
-        )
+        trackOccurrenceEvent("clicked_overdue_occurrence", scheduleItemId, occurrenceId)
     }
 
     override fun clickedStartOverdueSchedule(scheduleItemId: String, occurrenceId: String) {
-        track(
-            "clicked_start_overdue_schedule",
-            mapOf(
-                "schedule_id" to scheduleItemId,
-                "occurrence_id" to occurrenceId
-            )
-        )
+        trackOccurrenceEvent("clicked_start_overdue_schedule", scheduleItemId, occurrenceId)
     }
 
     /**
@@ -55,33 +38,15 @@
         scheduleItemId: String,
         occurrenceId: String
     ) {
-        track(
-            "clicked_mark_wont_do_overdue_schedule",
-            mapOf(
-                "schedule_id" to scheduleItemId,
-                "occurrence_id" to occurrenceId
-            )
-        )
+        trackOccurrenceEvent("clicked_mark_wont_do_overdue_schedule", scheduleItemId, occurrenceId)
     }
 
     override fun clickedContinueOverdueSchedule(scheduleItemId: String, occurrenceId: String) {
-        track(
-            "clicked_continue_overdue_schedule",
-            mapOf(
-                "schedule_id" to scheduleItemId,
-                "occurrence_id" to occurrenceId
-            )
-        )
+        trackOccurrenceEvent("clicked_continue_overdue_schedule", scheduleItemId, occurrenceId)
     }
 
     override fun clickedWontDoOverdueSchedule(scheduleItemId: String, occurrenceId: String) {
-        track(
-            "clicked_wont_do_overdue_schedule",
-            mapOf(
-                "schedule_id" to scheduleItemId,
-                "occurrence_id" to occurrenceId
-            )
-        )
+        trackOccurrenceEvent("clicked_wont_do_overdue_schedule", scheduleItemId, occurrenceId)
     }
 
     /**
@@ -89,18 +54,24 @@
      * segment of the event name differs, and the attributes stay the same.
      */
     override fun clickedMarkWontDoActiveSchedule(scheduleItemId: String, occurrenceId: String) {
-        track(
-            "clicked_mark_wont_do_active_schedule",
-            mapOf(
-                "schedule_id" to scheduleItemId,
-                "occurrence_id" to occurrenceId
-            )
-        )
+        trackOccurrenceEvent("clicked_mark_wont_do_active_schedule", scheduleItemId, occurrenceId)
     }
 
     override fun clickedWontDoActiveSchedule(scheduleItemId: String, occurrenceId: String) {
+        trackOccurrenceEvent("clicked_wont_do_active_schedule", scheduleItemId, occurrenceId)
+    }
+
+    /**
+     * Sends the named event with the two attributes that every event of this class carries. The
+     * scheduleItemId argument is sent under the key schedule_id.
+     */
+    private fun trackOccurrenceEvent(
+        eventName: String,
+        scheduleItemId: String,
+        occurrenceId: String
+    ) {
         track(
-            "clicked_wont_do_active_schedule",
+            eventName,
             mapOf(
                 "schedule_id" to scheduleItemId,
                 "occurrence_id" to occurrenceId
